The XML dump window can only display the generated XML. To keep it, the user has to select everything in the read-only text, copy it and paste it into another editor. That is clumsy for large rule files and easy to get wrong. The window should be able to save the XML it is showing straight into a file the user chooses. It should offer a sensible default file name, ask before overwriting an existing file, and report clearly when the write fails. Refreshing and closing the window should behave exactly as they do now.

The class builds a small shell around a read-only, multi-line `Text`. The constructor reads the `RuleGroup` stored under "node" on the selected tree item and fills the text through `ZCERuleEditor.dumpXML2Text(currentRuleFile, ruleGroup, xmlText)`. It then adds two buttons, Refresh and Cancel. Refresh calls `refresh()`, which redraws the text from the current model if the text is still alive. Cancel disposes the shell. Nothing in the window lets the XML leave it, other than the user selecting it by hand.

The need follows from what the window is for. A dump of a whole rule file or one group is exactly what someone wants to keep, diff against an earlier state, or attach somewhere. A save action belongs here and not in the main editor because the window already holds both the scope (`ruleGroup`) and the rendered text. The main editor would have to find out which dump window the user means.

My first question is what to save: the text shown, or a fresh rendering of the model. I choose the text shown. The model can change while the window is open, and the editor refreshes every open dump after each change by calling `refresh()` on each one. So usually the two match. If they differ, the user has seen one version, and writing another one behind their back would surprise them. Refresh already exists for anyone who wants the latest state first. Saving `xmlText.getText()` also avoids calling `dumpXML2Text` a second time or needing a new rendering path outside this file.

The layout has to grow. It is currently a `GridLayout` with `numColumns = 2`. The text spans both columns and Refresh and Cancel sit side by side under it, and the comment above the layout says so. I make it three columns, set the text's `horizontalSpan` to 3, and fix the comment. The new button goes between Refresh and Cancel, so the harmless actions stay on the left and the closing action stays last. It uses the same `GridData.FILL_HORIZONTAL`, so the three buttons share the width evenly. It gets the shell from the event widget, much as Cancel gets the parent from it, with `((Control) e.widget).getShell()`. That way the local `xmlDump` shell does not need to become a field.

For the label I use the literal "Save...". The other two buttons use `ZCERuleEditor.getResourceString` with "Generic_Refresh" and "Generic_Cancel". I cannot be sure a matching key exists in the resource bundle, and a missing key would probably show up as a placeholder on the button. Moving the label into the bundle later is a one-line change once the key is added there. The dialog titles and messages are plain literals for the same reason.

The save itself lives in a new `save(Shell parent)` method next to `refresh()`. It opens an SWT `FileDialog` with `SWT.SAVE`, filtered to "*.xml" with "*.*" as a fallback. If the user cancels, `open()` returns null and nothing happens.

I do not rely on `FileDialog.setOverwrite`. The code base uses raw `ArrayList` and old-style adapters, which suggests an older SWT. So I check `File.exists()` myself and ask with a `MessageBox` carrying `SWT.YES | SWT.NO`. Anything other than `SWT.YES` aborts, including closing the box.

Writing uses a `FileOutputStream` wrapped in an `OutputStreamWriter` with "UTF-8". XML without a declaration is read as UTF-8. Whatever declaration `dumpXML2Text` might emit probably names UTF-8 as well, though that still has to be checked. Either way, the platform default charset would be the worst choice. I avoid try-with-resources to stay within the older language level the file suggests. The raw stream is held outside the try and closed in `finally`, so it is released even if the writer cannot be built or the write fails. The writer is flushed before the stream is closed. A failure shows an `SWT.ICON_ERROR` box naming the path and the exception message, and leaves the window as it was.

The default name comes from a small `defaultFileName()` helper. It takes `String.valueOf(currentRuleFile.name)`, so it works whatever the declared type of `name` is. It wraps that in `new File(...).getName()`, in case the name carries a directory, and strips the last extension only when the dot is not the first character. Then it appends "-dump.xml". I add the suffix on purpose: if the rule file itself ends in ".xml" and lives in the directory the dialog opens on, a bare name would offer to overwrite the rules with their own dump. The overwrite prompt would still catch that, but it is better not to invite it.

Some examples. For a rule file named "orders.zce", no save is possible today; with the change, the dialog proposes "orders-dump.xml". For "rules.xml" it proposes "rules-dump.xml" rather than "rules.xml". For a name with no dot, such as "rules", the result is "rules-dump.xml". For ".hidden", the dot is at position 0, so nothing is stripped and the result is ".hidden-dump.xml".

After a successful save, the path goes into a new `lastSavePath` field and is offered as the file name the next time Save is pressed in the same window. Saving repeatedly after Refresh is then a quick confirm-and-overwrite. The field is per window, so two dumps of different groups do not share it. It is only set after the write succeeds, so a failed attempt does not become the suggestion.

Nothing a caller uses changes. The constructor signature is the same, and `refresh()` keeps its body and its disposed-text guard. Refresh and Cancel keep their labels, listeners and order relative to each other. The dump text is produced exactly as before.

A test, most likely with a real `Display` in a UI test harness, should check four things. First, `defaultFileName()` for the cases above, including a dotless name and one with a leading dot. Second, that the saved file's bytes equal `xmlText.getText()` encoded as UTF-8, including a non-ASCII character. Third, that declining the overwrite prompt leaves an existing file untouched. Fourth, that `lastSavePath` stays null when the write fails, for example when the target is a directory.

@@ -1,5 +1,10 @@
 package com.syrerio.zce.editor;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
@@ -12,6 +17,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
@@ -32,6 +39,11 @@
 	RuleFile currentRuleFile;
 
 	/**
+	 * Path of the last successful save from this window, offered again on the next save.
+	 */
+	String lastSavePath;
+
+	/**
 	 * The node is the "node" data of currentTreeItem. The file's root engine dumps the whole file;
 	 * any other group dumps only itself.
 	 */
@@ -52,9 +64,9 @@
 		});
 		// Create and assign a layout manager.
 		xmlDump.setSize(600, 600);
-		// Two columns: the text spans both, and Refresh and Cancel sit side by side below it.
+		// Three columns: the text spans all, and Refresh, Save and Cancel sit side by side below it.
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = 3;
 		xmlDump.setLayout(gridLayout);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		xmlDump.setLayoutData(gd);
@@ -70,7 +82,7 @@
 		xmlText = new Text(xmlDump, style);
 		gd = new GridData(GridData.FILL_BOTH);
 
-		gd.horizontalSpan = 2;
+		gd.horizontalSpan = 3;
 		xmlText.setLayoutData(gd);
 
 		ZCERuleEditor.dumpXML2Text(currentRuleFile, ruleGroup, xmlText);
@@ -87,6 +99,18 @@
 			}
 		});
 
+		// Save button: writes the text shown above to a file chosen by the user
+		button = new Button(xmlDump, SWT.PUSH);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.setText("Save...");
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				save(((Control) e.widget).getShell());
+			}
+		});
+
 		button = new Button(xmlDump, SWT.PUSH);
 		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		button.setText(ZCERuleEditor.getResourceString("Generic_Cancel"));
@@ -113,4 +137,73 @@
 			ZCERuleEditor.dumpXML2Text(currentRuleFile, ruleGroup, xmlText);
 	}
 
+	/**
+	 * Ask for a target file and write the text currently shown into it as UTF-8. An existing file
+	 * is only overwritten after confirmation; a failed write is reported and changes nothing.
+	 */
+	void save(Shell parent)
+	{
+		FileDialog dialog = new FileDialog(parent, SWT.SAVE);
+		dialog.setText("Save XML Dump");
+		dialog.setFilterExtensions(new String[] { "*.xml", "*.*" });
+		dialog.setFilterNames(new String[] { "XML Files (*.xml)", "All Files (*.*)" });
+		dialog.setFileName(lastSavePath != null ? lastSavePath : defaultFileName());
+		String path = dialog.open();
+		if (path == null)
+			return;
+
+		File file = new File(path);
+		if (file.exists())
+		{
+			MessageBox confirm = new MessageBox(parent, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			confirm.setText("Save XML Dump");
+			confirm.setMessage("The file " + path + " already exists. Overwrite it?");
+			if (confirm.open() != SWT.YES)
+				return;
+		}
+
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(file);
+			Writer writer = new OutputStreamWriter(out, "UTF-8");
+			writer.write(xmlText.getText());
+			writer.flush();
+			lastSavePath = path;
+		}
+		catch (IOException ex)
+		{
+			MessageBox error = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+			error.setText("Save XML Dump");
+			error.setMessage("Could not write " + path + ": " + ex.getMessage());
+			error.open();
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException ex)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Default file name for a save: the rule file's base name without extension plus "-dump.xml",
+	 * so the dump is never proposed under the rule file's own name.
+	 */
+	String defaultFileName()
+	{
+		String base = new File(String.valueOf(currentRuleFile.name)).getName();
+		int dot = base.lastIndexOf('.');
+		if (dot > 0)
+			base = base.substring(0, dot);
+		return base + "-dump.xml";
+	}
+
 }
